Push messages make the list reload its data every time one arrives, even while the fragment is paused and nobody can see it. A burst of pushes in the background therefore triggers a string of pointless adapter refreshes. None of that work is visible to the user, and it competes with whatever is on screen.

While the fragment is paused, incoming pushes should only be remembered. They should result in a single catch-up refresh when the fragment resumes. That refresh should be skipped if a data load is already running by then. Pushes that arrive while the fragment is resumed should behave exactly as they do today.

Today `handleNewPushMessage` does two things. It logs the message, and if `isFragmentVisible()` is true and the push's friend user matches `getSelectedUser()`, it dismisses that user's notifications for `getContentSelection()`. After that, it always fetches `getDataAdapter()` and calls `refreshData()`. Only the dismissal depends on the fragment's state. The reload runs whatever the state is, so a paused fragment reloads its adapter once per push.

That is the weakness I want to address. Each push becomes its own refresh, and the results go to a list that nobody is looking at. Five pushes while the user is on another screen mean five reloads. Then `onResume` runs, and the parent class probably starts its own reload there anyway. The notification side already copes with the paused case: `onResume` dismisses the selected user's notifications unconditionally. Only the data side lacks the same treatment.

I base the decision to defer on `isResumed()` rather than `isFragmentVisible()`. The catch-up refresh lives in `onResume`, so deferral must only happen in a state that is guaranteed to end with `onResume`. `isFragmentVisible()` probably also accounts for things like a user-visible hint in a pager. A fragment can become visible again without being resumed again. If I deferred on that flag, the list could stay stale until the next push arrived, which is worse than today. With `isResumed()`, every deferred push is guaranteed to be drained. I leave the existing visibility-based dismissal block untouched, so a push arriving while the fragment is resumed behaves exactly as it does now.

The state is a boolean `pushRefreshPending` plus a `deferredPushCount`. The counter exists only for the notification debug log, so it is clear how many pushes one catch-up refresh stands in for. When a push arrives while the fragment is paused, the handler sets the flag, increments the counter, logs and returns. It skips the dismissal check on purpose, because `onResume` performs that dismissal for the selected user anyway.

On resume, after the existing dismissal, `onResume` calls `applyPendingPushRefresh`. If nothing is pending, this does nothing. Otherwise it reads `isDataLoading()` before clearing the pending state. If a load is already under way, the refresh is dropped, because that load will pick up the new content anyway. The most likely source of such a load is the parent's `onResume` via `dataReloadHandler`, but I still have to check whether the parent really reloads there. If no load is running, it calls `refreshForPush`. The immediate path at the end of `handleNewPushMessage` also goes through `refreshForPush`. That method clears the pending state and then calls `getDataAdapter().refreshData()` as before. Clearing there means a refresh triggered while resumed also absorbs any leftover deferral, so the flag never outlives a real refresh. Resetting both fields lives in one small `clearPendingPushRefresh` helper, which keeps the two paths from drifting apart.

I considered filtering pushes by `getFriendUserId()` so that other users' pushes never refresh the list. The present lines only use that id to decide about dismissal. They never suggest that the list shows a single user's content, so filtering could hide legitimate updates. I also considered keeping the pending flag across configuration changes. A recreated fragment loads its data from scratch, though, so that would add saved-state plumbing for no benefit. `scrollToBottom` stays as it is. Once the deferred refresh runs, the adapter presumably drives it through `ListParent` just as it does today.

Two examples show the difference. Suppose three pushes arrive while the fragment is paused, and nothing is loading when it resumes. Today that gives three `refreshData()` calls while paused, plus whatever the parent does on resume. After the change there are zero calls while paused. On resume the log reports 3 deferred messages and `refreshData()` runs exactly once. Now take one push while resumed and visible, for the selected user. Today it dismisses the notifications and refreshes once. After the change it does the same, because `isResumed()` is true and the original block is untouched.

Edge cases: a push that arrives after the pending flag is set but while the fragment is resumed again refreshes immediately and clears the flag, so there is no double refresh. If the parent's `onResume` starts a load, the deferral is discarded and not replayed. That is fine because the load supersedes it, but it means the catch-up can be invisible. `isDataLoading()` is overridable, so a subclass that reports loading differently also controls whether the catch-up runs. The class Javadoc needs a sentence about the deferral, because subclasses now see fewer refresh calls than before.

A test should pin down the following. Several pushes while not resumed produce no adapter refresh. The following `onResume` produces exactly one refresh when `isDataLoading()` is false and none when it is true. A push while resumed still refreshes immediately and resets the counter. After a deferred refresh has been applied, a second `onResume` with no new pushes does not refresh again.

@@ -9,10 +9,23 @@
 import com.elbefen.familyapp.ui.base.components.BaseCursorAdapter;
 
 /**
- * This is the base class for handling push messages in list fragments
+ * This is the base class for handling push messages in list fragments.
+ * Pushes that arrive while the fragment is paused do not reload the list straight away; they are
+ * remembered and collapsed into a single refresh when the fragment resumes.
  */
 public abstract class PushSupportedListFragment<T extends BaseAppAdapter, DataReturnType> extends LoadingProgressSupportedListFragment<T, DataReturnType> implements BaseCursorAdapter.ListParent {
     private static final String TAG = PushSupportedListFragment.class.getSimpleName();
+
+    /**
+     * Set when push messages arrive while the fragment is paused, so that a single refresh
+     * can be made once it resumes.
+     */
+    private boolean pushRefreshPending;
+
+    /**
+     * Number of push messages deferred since the last refresh, used for diagnostics only.
+     */
+    private int deferredPushCount;
 
     @Override
     public void onResume() {
@@ -24,6 +37,9 @@
 
         // Clear any notifications that may be outstanding
         notificationUtil.dismissUserNotifications(selectedUser.getId(), contentSelection);
+
+        // Apply any refresh that was held back while the fragment was paused.
+        applyPendingPushRefresh();
     }
 
     /**
@@ -35,6 +51,15 @@
     {
         getLogUtil().logNotificationDebug(TAG, "Handling push message %s", pushMessage);
 
+        if (!isResumed()) {
+            // Nobody can see the list; remember the push and refresh once in onResume, which also
+            // clears the outstanding notifications for the selected user.
+            pushRefreshPending = true;
+            deferredPushCount++;
+            getLogUtil().logNotificationDebug(TAG, "Deferring refresh, %s push message(s) pending", deferredPushCount);
+            return;
+        }
+
         // Notifications are dismissed only when the user can see the list and the push is for the
         // selected user.
         if (isFragmentVisible()) {
@@ -45,6 +70,32 @@
         }
 
         // Update the adapter.
+        refreshForPush();
+    }
+
+    /**
+     * Refresh the adapter if push messages were held back while the fragment was paused.
+     * If data is already being reloaded the pending refresh is dropped, as that load
+     * picks up the new content anyway.
+     */
+    private void applyPendingPushRefresh() {
+        if (!pushRefreshPending) {
+            return;
+        }
+
+        getLogUtil().logNotificationDebug(TAG, "Applying refresh deferred for %s push message(s)", deferredPushCount);
+        boolean alreadyLoading = isDataLoading();
+        clearPendingPushRefresh();
+        if (!alreadyLoading) {
+            refreshForPush();
+        }
+    }
+
+    /**
+     * Reload the adapter data because of push messages, absorbing any deferred refresh.
+     */
+    private void refreshForPush() {
+        clearPendingPushRefresh();
         BaseAppAdapter adapter = getDataAdapter();
         adapter.refreshData();
     }
@@ -71,6 +122,14 @@
     }
 
     /**
+     * Forget any push messages that were waiting for a refresh.
+     */
+    private void clearPendingPushRefresh() {
+        pushRefreshPending = false;
+        deferredPushCount = 0;
+    }
+
+    /**
      * Get the content selection relating to the content being shown/edited.
      *
      * @return content selection
